When a password reset does not go through, the screen often says nothing. If the request fails, or the reply cannot be read or carries no message, the progress indicator disappears and the user is left guessing whether the password changed.

Every unsuccessful attempt should end in a visible error: the server's own message whenever the reply contains one, including replies that arrive with an error status, and the usual network error dialog otherwise, also when the message is empty. If the user has already closed the screen, no error should appear. Successful resets must behave as they do now.

The reset request has two callbacks, and both can end in silence. In onFailure the code calls the superclass and then hideProgress, and that is all. The user taps the button, sees progress, sees it vanish, and is back at the same form with no hint about what happened. For a password change that is a bad place to be left, because the natural next question is which password is now valid.

The success callback has a quieter version of the same gap. It decodes the bytes, builds a JSONObject and reads cond, all inside a try whose two catch blocks are empty. Anything that throws a JSONException there is dropped. That covers a body that is not JSON at all, but also a perfectly good refusal that lacks a msg, because the else branch reads it with getString, which throws when the key is absent.

Take a reply with a success status and the body {"cond":false}. Today has returns true, getBoolean returns false, the else branch runs, getString("msg") throws before the dialog helper is entered, and the empty catch swallows it, so nothing appears. With the new lines optBoolean gives false, showResetFailure finds no msg, and the network error dialog opens. An HTML error page sent with a success status goes the same way: today the JSONObject constructor throws and nothing is shown, whereas afterwards readResetReply returns null and the same dialog opens.

Now take {"cond":false,"msg":"Code expired"}. With a success status the user sees "Code expired" both before and after. If the server sends that same body with an error status, it lands in onFailure, where today the bytes are ignored. I want the message shown there too, since it is the most useful thing we have. So the failure callback should try to read the body before falling back to a general error, not jump straight to the fallback.

That argues for two small private methods instead of filling in the empty catches. Putting a dialog call in each catch would repair the success path only, and onFailure would then need its own copy of the decoding and the msg lookup. With readResetReply turning bytes into a JSONObject or null, and showResetFailure choosing the dialog, both callbacks share one rule. The names are specific to the reset on purpose: the calls are made from inside an anonymous AsyncHttpResponseHandler, where a general name could clash with a method the handler inherits.

The body needs care on the failure side. When no connection is made there is probably no response, so the byte array can be null, and new String on null would throw a NullPointerException that neither catch covers. readResetReply therefore returns null for null input as well as for text that does not parse. An empty body needs no special case, because the JSONObject constructor rejects it with a JSONException. I leave the failure callback unable to finish the activity: even if an error response carried a true cond, I would not treat it as a completed reset.

For cond, optBoolean replaces the has and getBoolean pair. A missing key is false in both forms, and a real boolean reads the same. The difference is a value that cannot be read as a boolean, which used to throw into the empty catch and now counts as a refusal with an error shown. For msg I check isNull first, since Android would otherwise hand back the text "null" for a JSON null. An empty msg also falls through to the network error dialog, because an error box without text is hardly better than silence.

Showing more dialogs makes a timing issue more pressing. The user can close the screen while the request is still running, and a reply arriving afterwards would try to attach a dialog to an activity that is finishing, which Android can answer with a BadTokenException. The existing msg dialog already has that exposure. A single isFinishing check at the top of showResetFailure covers both callbacks. hideProgress still runs first in every case, so the progress state is cleared regardless.

The fallback is showNetworkErrorDialog because it comes from the same helper and needs no new string resource. Its wording is probably about the connection, which fits a dropped request well and an unreadable server reply only roughly. I accept that over adding a text that would need translating, though the wording is worth checking on a device. The class comment says a reply without a true cond leads to the server's msg, which is no longer the whole story, so it has to mention the fallback and the closing case.

Tests should pin down the outcomes by feeding each callback directly. A true cond in onSuccess sets RESULT_OK and finishes with no dialog. A refusal with a msg shows that exact text from either callback. A null body, an HTML body, a missing msg and an empty msg each open the network error dialog. Finally, any of these failures delivered after finish has been called should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * change button runs resetPassword, which checks that the field is non-empty and the network is
  * reachable, shows progress, and sends the password and code through AuthenticationAPI. A JSON
  * reply whose cond is true ends the activity with RESULT_OK; otherwise the server's msg is shown
- * in a dialog. The close menu item dismisses the screen with a slide-down animation, and onResume
- * sets the action bar title and reports the screen to analytics.
+ * in a dialog, or the network error dialog if there is no msg to show. Once the screen is closing,
+ * no error is shown. The close menu item dismisses the screen with a slide-down animation, and
+ * onResume sets the action bar title and reports the screen to analytics.
  */
 package jp.jalsanor.app.reset_password;
 
@@ -112,6 +113,10 @@
         return handled;
     }
 
+    /**
+     * Sends the new password. Every unsuccessful attempt ends in an error dialog, unless the
+     * screen is closed before the reply arrives.
+     */
     public void resetPassword() {
         if (this.passwordIsValid()) {
             if (Reachability.isReachable(this)) {
@@ -125,25 +130,15 @@
 
                         hideProgress();
 
-                        try {
-                            // The body is decoded as UTF-8 before JSON parsing.
-                            String unicodeResponse = new String(bytes, "UTF-8");
-                            JSONObject jsonObject = new JSONObject(unicodeResponse);
-
-                            // A missing or false cond counts as failure and shows the server's msg
-                            // with an OK button.
-                            if (jsonObject.has("cond") && jsonObject.getBoolean("cond")) {
-                                // RESULT_OK tells the starting activity that the reset went
-                                // through.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ErrorDialogHelper.showErrorDialogWithMessage(ResetPasswordActivity.this, jsonObject.getString("msg"), getString(R.string.ok));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-
-                        } catch (JSONException e) {
-
+                        JSONObject reply = readResetReply(bytes);
+
+                        // An unreadable reply and a missing or false cond all count as failure.
+                        if (reply != null && reply.optBoolean("cond")) {
+                            // RESULT_OK tells the starting activity that the reset went through.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            showResetFailure(reply);
                         }
                     }
 
@@ -152,6 +147,9 @@
                         super.onFailure(i, headers, bytes, throwable);
 
                         hideProgress();
+
+                        // An error status can still come with a body that holds the server's msg.
+                        showResetFailure(readResetReply(bytes));
                     }
                 });
             } else {
@@ -169,6 +167,42 @@
         return mPasswordLabelledField.getInputText().length() > 0;
     }
 
+    /**
+     * Decodes the body as UTF-8 JSON. Returns null when there is no body or it is not a JSON object.
+     */
+    private JSONObject readResetReply(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg if the reply has one, otherwise the network error dialog.
+     */
+    private void showResetFailure(JSONObject reply) {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // isNull is also true when msg is absent.
+        String message = (reply == null || reply.isNull("msg")) ? "" : reply.optString("msg");
+
+        if (message.length() > 0) {
+            ErrorDialogHelper.showErrorDialogWithMessage(this, message, getString(R.string.ok));
+        } else {
+            ErrorDialogHelper.showNetworkErrorDialog(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
